Pictures that the app sends to the server, such as the profile photo at registration, go out as full-size JPEGs at quality 100, Base64-encoded. A modern camera photo becomes several megabytes of request body, which is slow on mobile data and easily fails. The shared helpers also offer no way to read a photo file. Each screen probably decodes the full-size file on its own, which risks running out of memory, and ignores the EXIF orientation, so portrait shots arrive sideways. Uploads should have bounded dimensions and sensible quality, and photo files should load at a reduced size and upright.

Today encodeBitmap takes whatever bitmap it is given, compresses it to JPEG at quality 100 into a ByteArrayOutputStream, and returns the bytes in Base64 with the DEFAULT flags. Its own comment says that quality 100 keeps the most detail at the largest size, and that is the problem. Nothing limits the pixel dimensions. A 4000x3000 camera photo is compressed at full resolution and near-lossless quality, and Base64 then adds about a third on top. The registration screen stores the result of encodeBitmap as its picture data, so this string ends up in a request body.

A second gap sits in front of encodeBitmap. Everything this file does with bitmaps starts from something already in memory: a Bitmap, a Drawable or a resource id. Nothing reads an image file from disk. A screen that takes a camera photo has to decode the file itself, probably with a plain BitmapFactory call. For a 12-megapixel photo that allocates around 48 MB as ARGB_8888, which is enough to fail on smaller devices. Such a decode also ignores the EXIF orientation tag that most cameras write instead of rotating the pixels, so a portrait photo shows and uploads lying on its side.

I want two things. First, encodeBitmap should bound what it produces. Second, there should be a shared way to read a photo file at a reduced size and turn it upright. Both belong here, next to the drawing and encoding helpers. The isNougatOrAbove comment already ties this file to the camera flow.

For the bound I introduce two private constants: a longest edge of 1024 pixels and a JPEG quality of 85. 1024 on the longer side is plenty for an avatar or a document shown on a phone. Quality 85 is the usual point where JPEG artefacts stop being visible, and it costs a fraction of the bytes of 100. encodeBitmap first scales the bitmap so that its longer edge is at most 1024, keeping the aspect ratio. It then compresses at 85 and encodes with the same Base64.DEFAULT flags as before. The output is still a Base64 JPEG in the same shape, so the server sees the same kind of data. Only the dimensions and the compression level change, and that is exactly what the task asks for.

The scaling lives in its own helper, scaleToFit. A bitmap whose longer edge already fits is returned as is. Otherwise it computes a float scale of maxEdge divided by the longer edge and rounds each side with Math.round. Each side keeps at least one pixel through Math.max(1, ...), the same guard bitmapFromDrawable already uses, because createScaledBitmap rejects a zero size and a very thin image could round to zero. Filtering is on, because a smooth downscale matters more here than speed.

encodeBitmap must not damage the caller's bitmap. The registration screen probably still shows the same bitmap in an image view after encoding it. So encodeBitmap recycles the scaled copy only when it is a different object from the bitmap it received. When no scaling was needed, nothing is recycled.

For reading a file I add decodeImageFile(String path). It first decodes with inJustDecodeBounds to learn the size without allocating pixels. If that yields no positive width and height, the file is missing or is not an image. BitmapFactory.decodeFile logs and returns nothing useful in that case, and the helper returns null. The real decode then uses an inSampleSize chosen by sampleSizeFor. That helper starts at 1 and doubles while halving once more would still leave at least maxEdge pixels on the longer side. The sample size is thus a power of two, which the decoder handles best, and the decoded picture never ends up smaller than the upload bound. encodeBitmap can then finish the scaling precisely instead of upscaling a picture that was sampled too far down.

Orientation comes from android.media.ExifInterface, which is part of the platform this file already builds on. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else gives 0, including NORMAL, an absent tag and the rare mirrored orientations. I leave the mirrored cases out on purpose, since phone cameras practically never write them. An IOException from reading the tags is logged through AppLog.handleException with the "AppUtils" tag, the same way encodeAddress logs, and the photo is then used unrotated. That keeps the promise in the header that failures are logged and a fallback value is returned. rotateToUpright returns the bitmap unchanged for 0 degrees. Otherwise it builds a Matrix with postRotate, creates the rotated bitmap, and recycles the decoded input, which belongs only to the helper.

I thought about doing the downscale inside decodeImageFile alone and leaving encodeBitmap as it is. That would fix only pictures that pass through the new helper. Bitmaps from other sources, such as a gallery pick decoded by a screen or a cropped image, would still go out at full size and quality 100. Putting the bound in encodeBitmap covers every upload path at once, and the sampled decode is only there to keep memory in check before that point. I also considered an overload of encodeBitmap that takes a quality and a size. But every upload wants the same bound, and the single call site should not have to choose.

Two examples make the effect concrete. Take a 4000x3000 photo. Today it is encoded at 4000x3000 and quality 100. Now decodeImageFile computes a sample size of 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024, and decodes 2000x1500. With an EXIF tag of ROTATE_90 it becomes 1500x2000. encodeBitmap then scales by 1024/2000 = 0.512 to 768x1024 and compresses at 85. A photo already at 800x600 keeps its 800x600 size in encodeBitmap, and only the quality drops from 100 to 85.

The header comment lists the bitmap helpers, so it has to mention decoding and scaling now. The comment on quality 100 inside encodeBitmap would become false and is rewritten around the new quality. The imports grow by BitmapFactory, Matrix, ExifInterface and IOException. Every existing caller keeps compiling unchanged, because encodeBitmap keeps its signature and the other helpers are untouched.

Screens that take camera photos would then call decodeImageFile instead of decoding by hand. That switch probably still has to happen in the profile and registration screens. Until then, the bound inside encodeBitmap already shrinks what they upload.

A test should pin several things down. Encoding a 4000x3000 bitmap must give Base64 that decodes to a 1024x768 JPEG. An 800x600 bitmap must keep its size. The bitmap passed to encodeBitmap must not be recycled afterwards. sampleSizeFor must give 2 for 4000x3000 and 1 for 1500x1000 at a bound of 1024. A file tagged ROTATE_90 must come back with its width and height swapped, and a missing path must give null.

@@ -1,7 +1,8 @@
 /*
  * Helpers used across the screens. Most are pure checks and conversions: network and
- * location-permission state, email and prefix tests, drawing and JPEG/Base64 encoding of bitmaps,
- * and display texts built from string resources. The one piece of shared state is a static
+ * location-permission state, email and prefix tests, drawing, decoding, scaling and JPEG/Base64
+ * encoding of bitmaps, and display texts built from string resources. The one piece of shared
+ * state is a static
  * progress dialog. showCustomProgressDialog replaces it, and removeCustomProgressDialog dismisses
  * it and forgets it. Failures inside a helper are logged through AppLog and a fallback value is
  * returned, so no exception reaches the caller.
@@ -14,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +33,7 @@
 import com.ondemandbay.brinew.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.TimeZone;
@@ -43,6 +48,17 @@
      * The app shows at most one progress dialog at a time; showing a new one closes the old one.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The longest edge, in pixels, of a picture sent to the server; larger pictures are scaled
+     * down first.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1024;
+
+    /**
+     * The JPEG quality of a picture sent to the server.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private AppUtils() {
     }
@@ -153,14 +169,39 @@
     }
 
     /**
-     * The bitmap as JPEG bytes in Base64.
+     * The bitmap as JPEG bytes in Base64, scaled down first so that its longer edge is at most
+     * MAX_UPLOAD_EDGE pixels. The given bitmap itself is left untouched.
      */
     public static String encodeBitmap(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, MAX_UPLOAD_EDGE);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail at the largest size, and the Base64 DEFAULT flags wrap
-        // the output into lines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Quality 85 keeps faces and document text readable at a fraction of the size of quality
+        // 100, and the Base64 DEFAULT flags wrap the output into lines.
+        scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream);
+        // Only the copy made here is recycled; the caller may still be showing its own bitmap.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so that neither edge exceeds maxEdge. A
+     * bitmap that already fits is returned as is; otherwise a new bitmap is returned.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // Each edge keeps at least one pixel, so a very thin picture does not round to zero,
+        // which createScaledBitmap rejects.
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -191,6 +232,80 @@
     }
 
     /**
+     * Reads a picture file, such as a camera photo, for display and upload: it is decoded at a
+     * reduced size when it is much larger than MAX_UPLOAD_EDGE, and turned upright according to
+     * its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeImageFile(String path) {
+        // Reading only the bounds first allocates no pixels; a missing or non-image file leaves
+        // the size unset.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_EDGE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateToUpright(decoded, readExifRotation(path));
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        // inSampleSize works best as a power of two. It is doubled while halving once more would
+        // still leave at least maxEdge pixels on the longer side, so the decoded picture is never
+        // smaller than maxEdge and encodeBitmap can finish the scaling exactly.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as they are; phone cameras practically never write
+            // them.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable tags leave the picture as decoded.
+            AppLog.handleException("AppUtils", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The decoded bitmap belongs to decodeImageFile alone, so it can go once rotated.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * The distance unit of a city: 1 is kilometres, any other value miles.
      */
     public static String getDistanceUnit(Context context, int unit) {
